The rule receiver states the same condition twice: the step goal and step rank actions each work out for themselves whether step rules may run, and each carries its own copy of the warning for when they may not. Fetching the single rule from the broadcast is likewise repeated in four branches, under a local name that suggests several rules. A later adjustment to the step condition could easily reach one action and miss the other. State the condition and the fetch once each, while every action keeps the checks, arguments and warning text it has today.

The branches for DATA_COMPARE_STEP_GOAL and GET_DATA_STEP_RANK are the same code with one call swapped. Each fetches the "rule" extra, asks AppConfig.isStepCounterEnabled for the switch, combines that with NetworkUtil.isStandardDeviceModel, and then either runs its ReminderLogTag check or logs "Step Counter disable or not support!Ignore the rule". Only checkStepGoal versus checkStepRank differs. The comment in the rank branch even says it is the same gate as the step goal branch, so the equality is intended, but nothing except that comment holds the two together.

The risk is drift. If the condition for step rules gains a third part, or the warning is reworded, someone has to remember both places, and forgetting one leaves goal rules and rank rules obeying different conditions with no compile error. The two usage branches share a milder form of the repetition: they fetch the same extra into a local called rules, although the key is "rule" and each check receives that one value. The plural name is misleading when read next to the key.

I put the gate into a private static method, canCheckStepRule, that returns true when the check may run and otherwise logs the warning and returns false. Keeping the log inside the method is deliberate. If it only returned the condition, both branches would still need an else with the same message, and half of the duplication would survive. The cost is that a method phrased as a question also writes a log line, so its comment says so and tells the caller to skip the rule on false.

I considered going further and handing the method the action or some callback so that it could run the check as well. With only two callers and one differing call, that would hide which action leads to which check, and the dispatch is easier to follow when each branch still names its own ReminderLogTag method. I also leave the separate ifs alone. The comment above them already explains why at most one branch runs, and restructuring the dispatch would move many lines without removing any of the repetition I care about here.

For the extra, I read it once near the top of onReceive into a local named rule, and the four branches pass that on. This does mean the lookup also happens for actions that do not use it. For an ordinary broadcast that is harmless: getStringExtra gives null when the key is absent, and nothing outside those four branches looks at the value. An absent extra in one of the four still reaches the check as null, exactly as it does now, so I add no guard and change no outcome there.

Order of evaluation is worth preserving inside the gate. Today the switch is read into stepSwitch before the device model is tested, so isStepCounterEnabled is called even on a device that is not a standard model. Writing both calls directly into the condition would skip that read on such devices. It is probably a plain settings lookup, but I have no need to depend on that, so the method keeps the local and the same order, along with the existing comment on the switch.

Take a DATA_COMPARE_STEP_GOAL broadcast whose "rule" extra is "r1", on a standard model with the counter enabled. The present lines put "r1" in rules, find both conditions true and call checkStepGoal(context, "r1"). With the new lines, rule is "r1", canCheckStepRule returns true and the same call follows. Switch the counter off and the present code takes the else and logs the warning once; the new code logs the same text once inside the method, gets false back and makes no call.

The usage side is simpler. A NO_DATA_RYFIT_USAGE broadcast with "r2" calls checkRyfitUsage(context, "r2") both before and after, whatever the step counter says, because neither usage branch goes through the gate. That distinction has to stay, and the comment recording it remains accurate as it stands. Nothing outside the class needs to change either, since the new method is private and the action strings and the extra's key are untouched.

A test should pin the gate for both step actions across the four combinations of device model and switch: the matching check runs only when both are true, and otherwise the warning appears once and no check runs. It should also confirm that goal and rank do not get crossed, that both usage actions forward their rule with the counter disabled, and that a missing "rule" extra still arrives at the check as null.

@@ -27,6 +27,10 @@
         final String action = intent.getAction();
         Log.i(TAG, "receive action(rule): " + action);
 
+        // The step and usage actions all carry their rule in this extra. It is null when the extra
+        // is absent.
+        final String rule = intent.getStringExtra("rule");
+
         // These are separate ifs rather than else-ifs, but one action string can equal at most one
         // of the constants, so at most one branch runs.
         if (action.equals("meizu.lifekit.intent.action.CHECK_RULES")) {
@@ -39,44 +43,40 @@
         }
 
         if (action.equals("meizu.lifekit.intent.action.DATA_COMPARE_STEP_GOAL")) {
-            String rules = intent.getStringExtra("rule");
-
-            //是否开启计步器
-            boolean stepSwitch = AppConfig.isStepCounterEnabled(context);
-
-            // Both conditions must hold. If either fails, the rule is only logged with a warning
-            // and no check runs.
-            if (NetworkUtil.isStandardDeviceModel() && stepSwitch) {
-                ReminderLogTag.checkStepGoal(context, rules);
-            } else {
-                Log.w(TAG, "Step Counter disable or not support!Ignore the rule");
+            if (canCheckStepRule(context)) {
+                ReminderLogTag.checkStepGoal(context, rule);
             }
         }
 
         if (action.equals("meizu.lifekit.intent.action.GET_DATA_STEP_RANK")) {
-            String rules = intent.getStringExtra("rule");
-
-            //是否开启计步器
-            boolean stepSwitch = AppConfig.isStepCounterEnabled(context);
-
-            // Same gate as the step goal branch: a standard device model and an enabled step
-            // counter.
-            if (NetworkUtil.isStandardDeviceModel() && stepSwitch) {
-                ReminderLogTag.checkStepRank(context, rules);
-            } else {
-                Log.w(TAG, "Step Counter disable or not support!Ignore the rule");
+            if (canCheckStepRule(context)) {
+                ReminderLogTag.checkStepRank(context, rule);
             }
         }
 
         if (action.equals("meizu.lifekit.intent.action.NO_DATA_RYFIT_USAGE")) {
-            String rules = intent.getStringExtra("rule");
             // The Ryfit and Fenvatia usage checks have no device or step-counter gate.
-            ReminderLogTag.checkRyfitUsage(context, rules);
+            ReminderLogTag.checkRyfitUsage(context, rule);
         }
 
         if (action.equals("meizu.lifekit.intent.action.NO_DATA_FENVATIA_USAGE")) {
-            String rules = intent.getStringExtra("rule");
-            ReminderLogTag.checkFenvatiaUsage(context, rules);
+            ReminderLogTag.checkFenvatiaUsage(context, rule);
         }
     }
+
+    /**
+     * Tells whether a step rule may be checked. Both conditions must hold: a standard device model
+     * and an enabled step counter. If either fails, a warning is logged and the caller must skip
+     * the rule.
+     */
+    private static boolean canCheckStepRule(Context context) {
+        //是否开启计步器
+        boolean stepSwitch = AppConfig.isStepCounterEnabled(context);
+
+        if (NetworkUtil.isStandardDeviceModel() && stepSwitch) {
+            return true;
+        }
+        Log.w(TAG, "Step Counter disable or not support!Ignore the rule");
+        return false;
+    }
 }
